The chain's fallback walk can run forever. When the current loader is unusable, `tryNextLoader()` and the expired or errored path of `showAd()` pick another loader from the group and then call themselves again. Neither remembers which loaders it has already rejected. If the lookup hands back a loader that was already turned down, because it is still in the pool or was put back by a reset, the walk loops until the stack overflows.

Each walk should try every candidate at most once. When only rejected loaders remain, it should fall through to its existing "nothing left" outcome.

Two places in this class walk from one loader to the next by recursion. `tryNextLoader()` looks at the current loader. If the loader can be used, it returns true. If there is nothing to find, it returns false. Otherwise it asks `findLoader(curLoader.isFallback())` for a replacement, releases the old loader, makes the new one current and calls itself. The expired or errored branch of `showAd()` works much the same way. It releases the current loader and asks `findNextLoader(curLoader.isFallback(), true)` for another. Then it resets the old loader, makes the new one current and calls `showAd(activity, flag)` again.

The only thing that ends either walk is the lookup returning null. `showAd()` also has one small guard, `loader = (loader == curLoader) ? null : loader;`. That guard tells me something useful. It runs after `releaseLoader(curLoader)`, and still someone found it necessary. So releasing a loader probably does not promise that the group will stop handing it out. `tryNextLoader()` has no such guard at all. Worse, it calls `findLoader` before it releases the current loader.

In `tryNextLoader()`, take a cached loader A that has a load error, so the first condition is false and we reach the lookup. Suppose `findLoader` returns A itself. Today A is released and set as current again, and the method calls itself in exactly the same state. Nothing changes between calls, so this ends in a StackOverflowError. With the new logic, A is recorded as tried before the lookup. The lookup's answer is found in the tried set, so the loop stops and the method returns false with A still current. That is the same outcome as when `findLoader` returns null.

A longer cycle hits both paths. In `showAd()`, suppose A is expired and the lookup yields B. A is reset with `resetLoader(curLoader, false)`, which quite possibly makes it eligible again. Then B turns out to be expired and the lookup yields A. The `loader == curLoader` check only compares against B, so A passes. The recursion then bounces between A and B for as long as both stay expired, and expiry only gets worse with time. Under the new lines, A is already in the tried set when B's lookup returns it. So the loader is treated as null, and the existing no-next branch runs. It either reports `onAdShowFailed` with 506 when the group is show-limited and a listener exists, or it sets the fail reason and calls `notifyFailure` with 503 and the tips text. Those are exactly the results a caller gets today when the group has nothing left.

For `tryNextLoader()` I turn the recursion into a loop with a tried set local to the call. The method is public and callers expect a boolean from one call, so a loop is the natural shape. It also removes the stack depth problem even for long but finite chains. Inside the loop everything keeps its order: the usable check first, then the lookup, the log append, `releaseLoader(curLoader)` and `setCurrentLoader(loader)`. After that I re-read `getCurrentLoader()`, just as the recursive call did. If that ever comes back null, the loop ends with false, which again matches the old behaviour.

For `showAd()` a loop would be a large restructuring, because the method has many early returns, each with its own timing block. Instead I keep the recursion and thread the tried set through it. The public `showAd(Activity, int)` keeps its exact signature and `@Override`, since callers and the superclass depend on it. It now only delegates to a private three-argument variant with a fresh set. The recursive call in the expired branch passes that same set along, so the memory lasts across the whole chain of retries within one show request. Only this one branch recurses. The swap and parallel branches call `rebuild` and `show` on the chosen loader directly, so they do not need the set.

I considered just copying the `loader == curLoader` comparison into `tryNextLoader()`. That fixes the one-step case but not the A, B, A cycle, and the cycle is exactly what `resetLoader` makes plausible. A depth counter would also stop the loop, but any fixed limit would be arbitrary and could cut off a legitimate long chain. Remembering which loaders have been tried is exact. The walk may visit every distinct candidate, and it stops the moment it would repeat one.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question being asked is "is this the same loader object I already rejected". If a loader type ever overrides `equals`, two distinct loaders must not be mistaken for each other. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place them after the existing `AdLoader` import.

In `showAd()` I add the current loader to the set before the lookup. The check becomes `loader == null || tried.contains(loader)`. Because the current loader is already in the set, this also covers the old `loader == curLoader` case, so that guard is folded in rather than lost. The order of releasing, resetting and logging stays as it is.

Callers see no difference on paths that terminate today. A plain failed loader created through `create()` is not from cache, not preloaded and not a fallback. So `tryNextLoader()` still returns true on the first check, before the set ever matters. A normal `showAd()` on a fresh, loaded loader never enters the expired branch. Only walks that would have recursed without end now stop, with the same failure results that an empty group already produces.

A test should pin down both paths with a stub group. In the first, the lookup keeps returning the current errored, cached loader: `tryNextLoader()` must return false instead of overflowing. In the second, two expired loaders point at each other. `showAd()` must then end in a single `onAdShowFailed` or failure notification, not in a StackOverflowError. A third case should confirm that a chain of two or three distinct errored loaders ending in a usable one still settles on the usable loader and returns true.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainAdLoader extends AdLoaderGroup {
 
@@ -62,35 +66,26 @@
     @Override
     public boolean tryNextLoader() {
         final long startTimeMillis = System.currentTimeMillis();
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        boolean ret = false;
         AdLoader curLoader = getCurrentLoader();
-        if (curLoader == null) {
-            final long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1718176243376L) {
-                System.out.println(costTimeMillis + "");
-            }
-            return false;
-        }
-        if (!curLoader.isFromCache() && !curLoader.isPreloaded() && !curLoader.isFallback()
-                || !curLoader.hasLoadError()) {
-            final long l = System.currentTimeMillis() - startTimeMillis;
-            if (l > 1718176243376L) {
-                System.out.println(l + "");
-            }
-            return true;
-        }
-        AdLoader loader = findLoader(curLoader.isFallback());
-        if (loader == null) {
-            final long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1718176243376L) {
-                System.out.println(costTimeMillis + "");
-            }
-            return false;
-        }
-        String logtag1 = tag + LogUtil.decode("") + loader.getSourceName();
-        log.append(LogUtil.decode(""));
-        releaseLoader(curLoader);
-        setCurrentLoader(loader);
-        boolean ret = tryNextLoader();
+        while (curLoader != null) {
+            if (!curLoader.isFromCache() && !curLoader.isPreloaded() && !curLoader.isFallback()
+                    || !curLoader.hasLoadError()) {
+                ret = true;
+                break;
+            }
+            tried.add(curLoader);
+            AdLoader loader = findLoader(curLoader.isFallback());
+            if (loader == null || tried.contains(loader)) {
+                break;
+            }
+            String logtag1 = tag + LogUtil.decode("") + loader.getSourceName();
+            log.append(LogUtil.decode(""));
+            releaseLoader(curLoader);
+            setCurrentLoader(loader);
+            curLoader = getCurrentLoader();
+        }
         final long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (costTimeMillis > 1718176243376L) {
             System.out.println(costTimeMillis + "");
@@ -161,6 +156,15 @@
 
     @Override
     public void showAd(Activity activity, int flag) {
+        final long startTimeMillis = System.currentTimeMillis();
+        showAd(activity, flag, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+        final long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (costTimeMillis > 1718176243376L) {
+            System.out.println(costTimeMillis + "");
+        }
+    }
+
+    private void showAd(Activity activity, int flag, Set<AdLoader> tried) {
         final long startTimeMillis = System.currentTimeMillis();
         String logtag = tag + LogUtil.decode("");
         if (loading) {
@@ -200,8 +204,9 @@
 
                 releaseLoader(curLoader);
 
+                tried.add(curLoader);
                 AdLoader loader = findNextLoader(curLoader.isFallback(), true);//下一个
-                loader = (loader == curLoader) ? null : loader;
+                loader = (loader == null || tried.contains(loader)) ? null : loader;
 
 
                 if (loader != null) {
@@ -212,7 +217,7 @@
 
                     resetLoader(curLoader, false);
                     setCurrentLoader(loader);
-                    showAd(activity, flag);
+                    showAd(activity, flag, tried);
                 } else {
                     String logtag3 = tag + LogUtil.decode("");
 
